When these app set ID tests fail, they say almost nothing useful. If the runner fails the task, the first test stops when it reads the result, and the real cause is buried inside a wrapper exception. The refused-write test ends in a bare assertion failure that does not say what the task produced instead. If the real storage throws behind the read-forwarding proxy, that cause is wrapped by reflection. Each failure should name what went wrong and show the actual exception. The refused-write test should also check that no ID reached storage.

Today the first test reads every ID with `appSetId(context).getResult().getId()`. That is fine while the runner succeeds. If `TaskRunner` ever fails the source, `getResult` on a failed task throws a `RuntimeExecutionException` wrapping the real cause. The test then dies with a stack trace from inside the tasks library. It does not say which of the three calls failed, and it does not say that the task failed rather than never completing. The three `assertEquals`/`assertNotEquals` checks also carry no messages. For example, a mismatch between the returned ID and the stored one only prints two opaque IDs, with no hint that persistence is the broken step.

The second test ends with `assertTrue(task.getException() instanceof AppSetIdException)`. Suppose the runner wrongly succeeds despite the refused commit: `getException()` is null, `instanceof` is false, and JUnit reports a bare `AssertionError` with no text. Suppose instead the runner fails with some other exception, say an `IllegalStateException`: the report is exactly the same. Those are very different bugs. The assertion should say which one happened by naming the outcome, either "succeeded" or the exception the task carries.

There is a less obvious gap in the harness itself. The wrapped `SharedPreferences` proxy forwards reads with `method.invoke(storage, args)`. If the real preferences throw, reflection wraps it in an `InvocationTargetException`. That is a checked exception that no `SharedPreferences` method declares, so the proxy turns it into an `UndeclaredThrowableException`. Whatever then surfaces, whether in the task's exception or as a thrown error, is two wrappers away from the real problem. Catching `InvocationTargetException` and rethrowing its cause makes the proxy behave like the object it stands in for. The invocation handler may throw `Throwable`, so the lambda can do this directly. It only needs a block body and an import of `java.lang.reflect.InvocationTargetException`.

For the success path I prefer a small private helper that takes the task and returns the ID. It first asserts that the task is complete, with a message tying this to the contract that run() completes the source before returning. It then asserts `isSuccessful()` with the task's exception in the message, and only then reads `getResult().getId()`. I considered wrapping `getResult` in a try/catch in each test. That would repeat the same handling three times and still hide whether the task was incomplete or failed. The helper keeps the call sites as short as they are now.

The refused-write test should also check the other half of its own promise. A refused commit should leave nothing behind. The forwarding proxy reads from the same real `storage` field the test holds, and a fresh Robolectric environment starts with empty preferences. So after the failed task, `storage.getString("app_set_id", null)` should still be null. This assumes the store writes only through the context it is given. That is probably the case, since the existing test would already fail if writes went around the wrapper. With `assertNull` and a message, a store that writes around the refusing editor is caught explicitly.

Nothing is loosened. Every existing check stays, with the same operands, and only gains a message or a more precise companion check. The `isComplete()` assertion in the second test stays and gets a message. The storage read after the first call still compares against `storage.getString("app_set_id", null)`. The backdating to 391 days and the expected new ID are unchanged.

Take a runner that fails with an `IllegalStateException("boom")` on the first call. Today the first test reports a `RuntimeExecutionException` from `getResult`. With the helper it reports "app set ID task failed: java.lang.IllegalStateException: boom". Now take a runner that ignores the `false` from commit and succeeds. Today the second test gives an empty `AssertionError`. Now it reads "expected AppSetIdException, but the task succeeded".

The changes fall in four places. The first is the imports: `assertNull`, plus `InvocationTargetException` next to `Proxy`. The second is the new helper after `appSetId`. The third is the first test's three reads and comparisons. The fourth is the second test's proxy handler and final assertions. I checked the comments nearby. The one about reads being forwarded to real storage stays true. The one about the failed commit surfacing on the task stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import appset.AppSetIdException;
@@ -44,17 +46,27 @@
         return source.getTask();
     }
 
+    /**
+     * Returns the ID from a task that must already have succeeded. getResult on a failed task only
+     * throws a wrapper, so the task's own exception goes into the assertion message instead.
+     */
+    private static String idOf(Task<AppSetIdInfo> task) {
+        assertTrue("app set ID task did not complete before run() returned", task.isComplete());
+        assertTrue("app set ID task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult().getId();
+    }
+
     @Test
     public void storedIdIsReusedUntilItExpires() {
-        String id = appSetId(context).getResult().getId();
+        String id = idOf(appSetId(context));
         // The first call must persist the ID it hands out, so later calls can reuse it.
-        assertEquals(id, storage.getString("app_set_id", null));
-        assertEquals(id, appSetId(context).getResult().getId());
+        assertEquals("first ID was not persisted", id, storage.getString("app_set_id", null));
+        assertEquals("stored ID was not reused", id, idOf(appSetId(context)));
         // Unused for more than 390 days: a new ID.
         storage.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391L * 86400000L).commit();
         // 391 × 86,400,000 ms puts the last use one day past the 390-day window, so a different ID
         // must come back.
-        assertNotEquals(id, appSetId(context).getResult().getId());
+        assertNotEquals("ID unused for 391 days was still reused", id, idOf(appSetId(context)));
     }
 
     @Test
@@ -69,13 +81,27 @@
                 // Reads are forwarded to the real storage, so existing values stay visible; only
                 // edit() is swapped for the refusing editor.
                 return (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SharedPreferences.class},
-                        (prefs, method, args) -> method.getName().equals("edit") ? refusing : method.invoke(storage, args));
+                        (prefs, method, args) -> {
+                            if (method.getName().equals("edit")) {
+                                return refusing;
+                            }
+                            try {
+                                return method.invoke(storage, args);
+                            } catch (InvocationTargetException e) {
+                                // Rethrow what the real storage threw, not the reflection wrapper.
+                                throw e.getCause();
+                            }
+                        });
             }
         };
         Task<AppSetIdInfo> task = appSetId(readOnly);
-        assertTrue(task.isComplete());
+        assertTrue("app set ID task did not complete before run() returned", task.isComplete());
         // The failed commit surfaces as an AppSetIdException on the task rather than as a thrown
         // exception.
-        assertTrue(task.getException() instanceof AppSetIdException);
+        assertTrue("expected AppSetIdException, but the task "
+                        + (task.isSuccessful() ? "succeeded" : "failed with " + task.getException()),
+                task.getException() instanceof AppSetIdException);
+        // The refused write must leave nothing behind in the real storage.
+        assertNull("refused write still left an ID in storage", storage.getString("app_set_id", null));
     }
 }
